The tests for the student's watch history only ever clear a list holding one live. If select-all picked just the first row, or the delete request carried just one of the chosen lives, they would still pass, although a student with a longer history would be left with entries they asked to remove. We want coverage for a student who has watched more than one live: selecting all should count every one of them, deleting should empty them all from the screen, and edit mode should end afterwards. The existing checks must stay.

The history tests prepare their data by joining a live as the signed-in student, and each does so for exactly one id: the token and a single `live_id` go into a map, `LiveApi.joinLive` is called, and the test waits for the answer. The clearing test then finishes by waiting until "Bach minuet" is no longer found and by checking that the right-hand text reads `basetxt_edit46` again. That is a good check of the basic path, but a list of one cannot tell "all" from "the first".

The difference matters because select-all followed by delete is a bulk action. Suppose the screen marks only the first row. With "Bach minuet" as the whole history, the first row is the whole list, so the title disappears and the test passes. Give the same faulty screen "Haydn sonata" and "Chopin waltz" and one of the two titles stays behind. Nothing in the present tests would notice that, so the gap is in the data rather than in the assertions.

I add a separate case with two watched lives instead of widening the existing one. A history of one is a boundary worth keeping in its own right, and folding the second live into that test would lose it. Two is the smallest number that separates all from one, so a longer list would add set-up without catching much more. The new case goes through the mine tab's live entry and the history tab in the same way a student would, because the point is the whole gesture and not only the request behind it.

The case needs to join twice, and both existing history tests already spell out the same join. Writing it out again for each id would bury the intent of the test, so I put it in a small helper, `watchLive`, which takes the live's id, and let all the history tests use it. It reads the token from `UserPrefs` at the moment of the call, so it acts for whoever is signed in then, exactly as the inline code does. An error still throws an `AssertionError`, and the helper still waits for the reply before returning, so the two joins run one after the other and both are answered before the screen opens.

The delete button gives a useful intermediate check. Its text is built from `basetxt_delete_79`, the number selected and `basetxt_033`, so the new case looks for that text with 2 in the middle. If select-all picks only one row, the text with 2 is not there to tap and the test stops at that step, probably with a null view. If the selection is right but the delete drops an id, the test gets past the button and fails at the wait, which requires both "Haydn sonata" and "Chopin waltz" to be gone. The two kinds of fault therefore show up in different places.

One trap is the size of the simulated screen. The list probably lays out only the rows that fit, so on a short display the second title might never become a view, and waiting for it would fail for reasons unrelated to the history. It would also weaken the final check, since a title that was never laid out is trivially absent. I give this one case a tall display through Robolectric's `@Config` qualifiers, `w411dp-h1280dp`, and wait for both titles before touching the edit text. The height should be ample for two rows, though the real row height still has to be checked by running it. The other tests keep their default display.

The order of the list is deliberately left open. The case waits for each title anywhere in the window and never asks which comes first, so it does not tie the screen to newest-first or oldest-first. I also end with the same check on `tv_right` as the single-live case, because leaving edit mode after a bulk delete is part of what the student sees, and a screen that compared its remaining rows wrongly could get that right for one live and not for two.

The comment at the head of the class says that the history tests join a live and that one of them selects all and deletes. That stops being true once two of them do so and one joins two lives, so I reword it. No production code is involved. If the new case fails on its first run with both titles shown, that points to a real fault in how the screen handles several selected lives, and the fix belongs there and not in a looser test.

@@ -2,8 +2,8 @@
  * Opens the lives screens from the mine tab's live entry, once for an anchor and once for a
  * student, and checks what each lists. Each test signs up accounts, adds lives, sets user type "1"
  * and opens the screen through tapLiveEntry, which keeps tapping until the expected activity
- * starts. awaitShown then waits for a title anywhere in the window. The history tests join a live
- * first; one selects all and deletes, and the other checks that edit mode still works after
+ * starts. awaitShown then waits for a title anywhere in the window. The history tests join lives
+ * first; two select all and delete, and the other checks that edit mode still works after
  * recreation. The last test builds the video list directly with the student flag.
  */
 package com.talvalio.mine.activity;
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +82,16 @@
         AccountTestSupport.await(() -> findText(screen.getWindow().getDecorView(), text) != null);
     }
 
+    /** Joins the live as the signed-in account, which is what puts it in their watch history. */
+    private static void watchLive(int liveId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", UserPrefs.getInstance().getToken());
+        params.put("live_id", String.valueOf(liveId));
+        AtomicReference<BaseNetModel> joined = new AtomicReference<>();
+        LiveApi.joinLive(params, joined::set, error -> { throw new AssertionError(error); });
+        LiveTestSupport.await(joined);
+    }
+
     @Test
     public void anchorSeesTheLivesItProduced() {
         LiveTestSupport.signUp("Teacher Tan");
@@ -128,14 +139,7 @@
         LiveTestSupport.signUp("Student Su");
         // A campus teacher who is no anchor: the mine tab's live entry opens the lives they watch.
         UserPrefs.getInstance().setUserType("1");
-        // Watched in the live room, which joins it.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserPrefs.getInstance().getToken());
-        params.put("live_id", String.valueOf(liveId));
-        AtomicReference<BaseNetModel> joined = new AtomicReference<>();
-        // Joining is what puts the live in the watch history that the screen lists.
-        LiveApi.joinLive(params, joined::set, error -> { throw new AssertionError(error); });
-        LiveTestSupport.await(joined);
+        watchLive(liveId);
 
         StuMineLiveActivity screen = Robolectric.buildActivity(StuMineLiveActivity.class, tapLiveEntry(StuMineLiveActivity.class)).setup().get();
         View page = screen.getWindow().getDecorView();
@@ -154,18 +158,39 @@
         assertEquals(screen.getString(R.string.basetxt_edit46), ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
     }
 
+    // A tall screen, so that the list lays out both rows at once.
+    @Config(qualifiers = "w411dp-h1280dp")
+    @Test
+    public void studentClearsSeveralLivesFromTheWatchHistory() {
+        LiveTestSupport.signUp("Teacher Tan");
+        int firstId = LiveTestSupport.addLive("Haydn sonata").getId();
+        int secondId = LiveTestSupport.addLive("Chopin waltz").getId();
+        LiveTestSupport.signUp("Student Su");
+        UserPrefs.getInstance().setUserType("1");
+        watchLive(firstId);
+        watchLive(secondId);
+
+        StuMineLiveActivity screen = Robolectric.buildActivity(StuMineLiveActivity.class, tapLiveEntry(StuMineLiveActivity.class)).setup().get();
+        View page = screen.getWindow().getDecorView();
+        Finger.tap((View) findText(page, screen.getString(R.string.basetxt_watchinhistory1612)).getParent());
+        awaitShown(screen, "Haydn sonata");
+        awaitShown(screen, "Chopin waltz");
+        AccountTestSupport.idle();
+        Finger.tap(screen.findViewById(R.id.tv_right));
+        Finger.tap(findText(page, screen.getString(R.string.live_history_select_all)));
+        // Select-all must count both lives, and the delete must take both away.
+        Finger.tap(findText(page, screen.getString(R.string.basetxt_delete_79) + 2 + screen.getString(R.string.basetxt_033)));
+        AccountTestSupport.await(() -> findText(page, "Haydn sonata") == null && findText(page, "Chopin waltz") == null);
+        assertEquals(screen.getString(R.string.basetxt_edit46), ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
+    }
+
     @Test
     public void studentEditsTheWatchHistoryAfterTheScreenIsRecreated() {
         LiveTestSupport.signUp("Teacher Tan");
         int liveId = LiveTestSupport.addLive("Czerny etude").getId();
         LiveTestSupport.signUp("Student Su");
         UserPrefs.getInstance().setUserType("1");
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserPrefs.getInstance().getToken());
-        params.put("live_id", String.valueOf(liveId));
-        AtomicReference<BaseNetModel> joined = new AtomicReference<>();
-        LiveApi.joinLive(params, joined::set, error -> { throw new AssertionError(error); });
-        LiveTestSupport.await(joined);
+        watchLive(liveId);
 
         // Turned, say: the pager takes back the fragments the system restored.
         StuMineLiveActivity screen = Robolectric.buildActivity(StuMineLiveActivity.class, tapLiveEntry(StuMineLiveActivity.class))
